When the points screen cannot get its figures, the user is stuck. Opening it offline gives one brief toast, a refused request gives another, and an unreadable or unsuccessful reply gives nothing at all. The page then sits there without current figures, and the only way to try again is to leave and reopen it.

Whenever the figures fail to arrive, the screen should say so in a lasting way and let the user tap to try again. It should also try again by itself when the user comes back to it after a failure. Existing toasts and successful loads should stay as they are.

The screen asks for its figures exactly once, at the end of onCreate. If hasNetConnected is false it shows the network toast and stops there; otherwise it calls getIntefreal and waits for the handler. Nothing in that path remembers that the load went wrong, so nothing can offer to repeat it. A user who opens the page in a lift and then gets signal back still has to leave and open it again.

The handler has the same gap in several forms. A reply whose code is not the good one shows the 获取失败 toast. A reply that does not parse prints a stack trace and tells the user nothing. A message whose object is not a Response, or a Response that is not successful, falls through the two outer conditions without any sign. In each case the progress circle goes away and the page looks finished when it is not.

So the need is one lasting failure state that every one of these paths reaches, with a way out of it. I keep it in a single flag, mLoadFailed, which turns true when a load fails and false when the next request starts. That one flag also answers whether a repeat is allowed: while a request is running it is false, so neither a tap nor a return to the screen starts a second one alongside it.

For showing the state I use mTxtIntegraMingxi, the line that tells the user how far the next grade is or that the top grade is reached. Without figures that sentence has nothing to say, so it is the natural place for 加载失败，点击重试. A dialog would interrupt a page whose other links still work, and a separate retry view would need a layout change for something that is rarely on screen. A longer toast would still vanish and could not be tapped.

Borrowing that line means giving it back properly. Before the hint goes in I save the current text in mTextBeforeHint, and hideRetryHint restores it when a new request begins. I could simply rely on the success path overwriting the hint, but that holds only if every good reply sets this line. The text there depends on the grade comparison, and if a grade falls outside the handled cases the hint would remain on a page that has loaded. Restoring first removes that dependence.

The saved text brings its own trap. Suppose the user is offline and taps the hint while still offline. loadIntegral finds no network and calls showRetryHint a second time. If that call saved the text again, it would save the hint itself, and the later restore would put the failure message back. Returning early when mLoadFailed is already true avoids this, and the toast still appears because it comes before the call.

I make the line tappable only while the hint is up. Registering the listener for good would leave a sentence about points quietly accepting taps that do nothing. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so hideRetryHint also calls setClickable(false). The onClick case can then go straight to loadIntegral without checking the flag.

Inside the handler I prefer one local, loaded, to a showRetryHint call in every failing branch. There are at least four ways to miss the figures, and two of them have no branch to put a call in. Starting from false and setting it to true only after the views are filled covers them all, including any branch added later. The check sits after the outer conditions, so a message of an unexpected type reaches it too.

The existing toast for a bad code stays, and so does the printed stack trace. The hint adds to them and does not replace them. Two comments in the handler need mending, though: one says a bad code leaves the views unchanged and the other says the screen keeps its previous values, and both stop being quite true once the hint takes over a line. The description on getIntefreal also speaks only of entering the page, which no longer covers every request.

A tap is one way out, but the commonest cure for a missing network is to leave for the system settings and come back. onRestart runs exactly then, and not on the first opening, so it does not double the load that onCreate starts. It reloads only if mLoadFailed is set. onResume would also run straight after onCreate, and an offline opening would then show its toast twice. The price is that someone who visits another screen and returns while still offline sees the network toast once more, which is accurate and acceptable.

Take an offline opening first. Today the user sees the network toast, the line keeps whatever text it had, and mTxtIntegraMingxi does nothing when touched. With the new behaviour the toast appears and the line reads 加载失败，点击重试. Once the network is back, a tap restores the earlier text, shows the progress circle and sends the request through getIntefreal; a good reply then fills the views just as a first load does.

Now take a reply whose last element has the code "10001". Today the circle closes, 获取失败 flashes up, and that is the end of it. With the change the same toast appears, loaded is still false at the end of the handler, and the hint goes up. With the code "10000" and readable figures, loaded becomes true and showRetryHint is never called, so the user sees the same page as now. A reply that is not JSON, such as an error page, moves from complete silence to the hint.

getIntefreal is public, so I keep its name and signature and leave the network check out of it; that check moves from onCreate into loadIntegral. Clearing the hint belongs in getIntefreal and not in loadIntegral, because the point where a request really starts is the point where the failure is over. Any other caller then gets the same tidy state. The new methods are private, since nothing outside the screen has a reason to drive them.

A test should pin down the transitions more than the wording. Opening offline leaves the hint showing, and a second offline tap followed by a successful load must not bring the hint back. An unsuccessful Response, a bad code, text that does not parse and an object of another type should each end with the hint. A good reply should end with the line not clickable. Finally, onRestart should send a request after a failure and none after a success or while one is still running.

@@ -5,6 +5,8 @@
  * getIntefreal shows a progress circle and asks getIntegralController for data, replying through
  * mHandler. handleMessage parses the reply as a JSON array whose last element carries a status
  * code and whose first element carries the figures, and fills the views from those figures.
+ * Whenever the figures do not arrive, the grade detail line turns into a retry hint: tapping it,
+ * or coming back to the screen, loads again.
  */
 package com.privinia.ui.activities;
 
@@ -55,6 +57,19 @@
 	private TextView mTextTitleDetailBtn;
 	private TextView mLinIntegralGuize; // 积分规则
 
+	// 加载失败时的重试提示
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	/**
+	 * True from the moment a load fails until the next request starts, which is exactly as long as
+	 * the retry hint is on screen.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Text that mTxtIntegraMingxi showed before the retry hint replaced it.
+	 */
+	private CharSequence mTextBeforeHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +82,18 @@
 		initTitleRightText();
 		initListener();
 
-		if (!hasNetConnected()) {
-			showToast(getString(R.string.code_failure_net_exception));
-		} else {
-			getIntefreal();
+		loadIntegral();
+	}
+
+	/**
+	 * Tries again when the user comes back after a failed load, for example from the network
+	 * settings. It does not run on the first opening, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed) {
+			loadIntegral();
 		}
 	}
 
@@ -129,9 +152,51 @@
 	}
 
 	/**
-	 * 进入页面的时候获取积分信息
+	 * 检查网络后加载积分, 无网络时提示并允许重试
+	 */
+	private void loadIntegral() {
+		if (!hasNetConnected()) {
+			showToast(getString(R.string.code_failure_net_exception));
+			showRetryHint();
+		} else {
+			getIntefreal();
+		}
+	}
+
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetryHint() {
+		if (mLoadFailed) {
+			// The hint is already up; saving the text again would save the hint itself.
+			return;
+		}
+		mLoadFailed = true;
+		mTextBeforeHint = mTxtIntegraMingxi.getText();
+		mTxtIntegraMingxi.setText(LOAD_FAILED_HINT);
+		mTxtIntegraMingxi.setOnClickListener(this);
+	}
+
+	/**
+	 * 隐藏重试提示, 恢复原来的文本
+	 */
+	private void hideRetryHint() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTxtIntegraMingxi.setText(mTextBeforeHint);
+		mTextBeforeHint = null;
+		// Removing the listener does not make the view unclickable again, so do that as well.
+		mTxtIntegraMingxi.setOnClickListener(null);
+		mTxtIntegraMingxi.setClickable(false);
+	}
+
+	/**
+	 * 进入页面或重试的时候获取积分信息
 	 */
 	public void getIntefreal() {
+		hideRetryHint();
 		showProgressCircle();
 		new getIntegralController().getIntegral(mHandler, GET_INTEGRAL_WHAT,
 				Constent.Urls.GET_INTEGRAL_URL);
@@ -145,6 +210,8 @@
 			// Dismissed first so the circle goes away on every message, including failures and
 			// malformed JSON.
 			dismissProgressCircle();
+			// Stays false on every path that does not fill the views.
+			boolean loaded = false;
 			Object res1 = msg.obj;
 			if (res1 instanceof Response) {
 				Response res = (Response) res1;
@@ -209,19 +276,23 @@
 										.trim());
 								mTxtIntegraMingxi.setText("您目前已达到满级");
 							}
+							loaded = true;
 						} else {
-							// Any code other than "10000" shows a toast and leaves the views
-							// unchanged.
+							// Any code other than "10000" shows a toast and fills no views; the
+							// retry hint follows below.
 							showToast("获取失败");
 						}
 
 					} catch (JSONException e) {
-						// Parse errors only print the stack trace, and the screen keeps its
-						// previous values.
+						// Parse errors print the stack trace; the retry hint below tells the
+						// user.
 						e.printStackTrace();
 					}
 
 				}
+			}
+			if (!loaded) {
+				showRetryHint();
 			}
 
 		}
@@ -238,6 +309,10 @@
 			mIntent = new Intent(this, MyActivityMenuIntegralDetail.class);
 			startActivity(mIntent);
 			break;
+		case R.id.txt_integral_grade_detal:
+			// 点击重试, 仅在显示重试提示时可点击
+			loadIntegral();
+			break;
 		case R.id.txt_integral_guize:
 			mIntent = new Intent(this, MyActivityPaokeXieyi.class);
 			mIntent.putExtra("title", "积分规则");
